Building one of these callbacks means pairing a bare number with an untyped target, and nothing checks the pair. A wrong combination is accepted silently and only fails with a ClassCastException once the callback is drawn, far from the code that made the mistake. I want a compiler-checked way to build each of the four kinds, readable names for the numbers, and a mismatched pair to fail with that same exception where it is built. Existing correct construction must keep working, including null targets and unlisted numbers paired with SegmentColors, and drawing must not change.

IconLambda is one class with four bodies. The field kind picks the body in invoke, target holds whatever that body draws, and toggled is a flag whose meaning depends on the body. The header comment spells out the contract: kind 0 shows a Bundle2, kind 1 draws a block with a drop-down arrow, kind 2 renders a labeled entry, and anything else draws a segment item. It also says that kind and target must agree.

That agreement is written down but never enforced. The general constructor takes an int, an Object and a boolean and stores all three as they come. The compiler has nothing to object to, because any reference fits Object and any number fits int. The javadoc puts the whole burden on the caller, who has to know which number goes with which class.

The failure therefore shows up in the wrong place. Each branch starts by casting target, so a bad pair throws a ClassCastException on the first call to invoke. By then the constructor has long returned, and the stack trace leads through whatever runs the callback. The person reading it learns that some IconLambda holds the wrong thing, but not who built it, which is the one fact they need.

An example makes the gap concrete. Take new IconLambda(2, colors, true), where colors is a SegmentColors. Under the present lines construction succeeds, with kind 2 and the colors stored. Later, invoke enters the third branch and the cast to LabeledEntry throws. With the new lines the constructor runs the same comparison of type against kind and throws the ClassCastException at that very expression, so the top of the trace is next to the mistake.

A second example covers the fallback. With new IconLambda(7, entry, false), where entry is a LabeledEntry, the present lines accept the pair and the default branch fails on its cast to SegmentColors. The new lines refuse it at construction for the same reason. With new IconLambda(7, colors, false), both the present and the new lines accept the pair, leave kind at 7 and reach the segment body.

I think two things are needed, because they help different callers. Code that knows what it wants to draw should not handle numbers at all, so it gets a static method per kind whose parameter has the right type: forBundle, forDropDown and forLabeledEntry. A wrong class there is a compile error. Code that keeps passing a number gets the early check. Either half alone would leave the other group with the present problem.

The segment kind needs no fourth method. The constructor that takes a SegmentColors and a boolean is already typed and already fixes the number at 3. A forSegment beside it would be a second spelling of the same thing. I only make that constructor delegate to the general one through KIND_SEGMENT, so that there is a single place where the fields are assigned.

The alternative the code suggests is to split the class into four small ones, each with a properly typed field, and drop the switch. That is the cleaner shape on paper, but kind, target and toggled are public fields and the class is public, so other files probably construct it by number or read those fields. Splitting it would force changes outside this file. Keeping the class and tightening its entrance gains most of the benefit without that cost.

For the check itself I considered an instanceof test with an IllegalArgumentException and a custom message. I prefer Class.cast, for two reasons. It keeps the exception type a mismatch already produces, so anything written against ClassCastException still applies. It also treats null the way a plain cast does and returns it, whereas instanceof would reject it. The present constructor accepts a null target, and turning that into a new failure is not what is being asked for.

The default arm of checkTarget has to mirror the default branch of invoke. Today a number such as 7 is not an error, it means a segment item, and I do not want to narrow that here. So unlisted numbers are held to SegmentColors, and the switch in invoke gets an explicit KIND_SEGMENT label that shares its body with default. The comment on that label says so, which keeps a later reader from taking the fallback for an oversight.

There is one difference a caller could notice beyond the new names. A mismatched callback that is built but never drawn passes unnoticed at present, and it will now throw when it is built. I regard that as the point of the work, since such an object can only ever fail when used. Still, call sites that choose the number at run time have to be checked once, in case one of them holds a wrong pair that has never been drawn.

The branch bodies stay as they are. The casts at the top of each branch remain necessary, because the field is still declared as Object, but they can no longer be the first place a mismatch is discovered. The numbers behind the names are 0, 1, 2 and 3, exactly the present labels plus the value the segment constructor assigns, so code that passes literals selects the same body as before. The names have to be compile-time constants to serve as case labels, and plain static final int fields are.

The comments need care too. The header's remark that kind and target must agree would read as an unchecked duty, so it should say that construction verifies it and point to the typed methods. The constructor's javadoc should name the exception and say that null is let through. In forLabeledEntry I call the flag selected, since that is what it stands for with an entry, while it is still stored in toggled.

Tests should pin the boundary from both sides. Each of the three static methods should yield the expected kind, the same target instance and the given flag. Each listed number with a foreign target should throw ClassCastException from the constructor, without any call to invoke. A null target should be accepted for every kind, and 7 with a SegmentColors should construct and keep kind at 7. The segment constructor should still report kind 3. None of these needs a composer, so they can be plain unit tests.

@@ -2,7 +2,9 @@
  * Three-argument composable callback whose body is chosen by kind. Kind 0 shows a Bundle2. Kind 1
  * draws a block, a spacer and a drop-down arrow that flips with toggled. Kind 2 renders a labeled
  * entry with its detail text, and any other kind draws a segment item using SegmentColors. Each
- * branch casts target to the type it expects, so kind and target must agree. Every call returns
+ * branch casts target to the type it expects, and construction checks that kind and target agree.
+ * The static for methods and the SegmentColors constructor take the right type for their kind, so
+ * they are preferred over passing a number. Every call returns
  * UnitResult.INSTANCE.
  */
 package unnamed;
@@ -12,17 +14,27 @@
 import java.util.ArrayList;
 
 public final class IconLambda implements TriFunction {
-    // selects which of the four bodies invoke runs
+    // shows a Bundle2
+    public static final int KIND_BUNDLE = 0;
+    // draws a ComposableBlock followed by the drop-down arrow
+    public static final int KIND_DROP_DOWN = 1;
+    // renders a LabeledEntry with its detail text
+    public static final int KIND_LABELED_ENTRY = 2;
+    // draws a segment item using SegmentColors, as does every number not listed here
+    public static final int KIND_SEGMENT = 3;
+
+    // selects which of the four bodies invoke runs, normally one of the KIND constants
     public final int kind;
     public final Object target;
     public final boolean toggled;
 
     /**
-     * The caller chooses kind and must pass a target of the type that branch casts to.
+     * The caller chooses kind and must pass a target of the type that branch casts to. Any other
+     * target is refused here with a ClassCastException, while null is let through.
      */
     public IconLambda(int kind, Object target, boolean toggled) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.toggled = toggled;
     }
 
@@ -30,9 +42,48 @@
      * Shortcut for the segment branch, fixing kind 3 with SegmentColors as the target.
      */
     public IconLambda(SegmentColors colors, boolean toggled) {
-        this.kind = 3;
-        this.toggled = toggled;
-        this.target = colors;
+        this(KIND_SEGMENT, colors, toggled);
+    }
+
+    /**
+     * Builds the callback that shows bundle, handing toggled on to it.
+     */
+    public static IconLambda forBundle(Bundle2 bundle, boolean toggled) {
+        return new IconLambda(KIND_BUNDLE, bundle, toggled);
+    }
+
+    /**
+     * Builds the callback that draws block followed by the drop-down arrow. The arrow is turned
+     * over while toggled is true.
+     */
+    public static IconLambda forDropDown(ComposableBlock block, boolean toggled) {
+        return new IconLambda(KIND_DROP_DOWN, block, toggled);
+    }
+
+    /**
+     * Builds the callback that renders entry with its detail text. The selection state is kept in
+     * the toggled field.
+     */
+    public static IconLambda forLabeledEntry(LabeledEntry entry, boolean selected) {
+        return new IconLambda(KIND_LABELED_ENTRY, entry, selected);
+    }
+
+    /**
+     * Returns target if it has the type that the branch for kind casts to, and throws a
+     * ClassCastException otherwise. The default arm matches the default branch of invoke, so
+     * unlisted numbers need SegmentColors. A null target passes, as it does in a plain cast.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_BUNDLE:
+                return Bundle2.class.cast(target);
+            case KIND_DROP_DOWN:
+                return ComposableBlock.class.cast(target);
+            case KIND_LABELED_ENTRY:
+                return LabeledEntry.class.cast(target);
+            default:
+                return SegmentColors.class.cast(target);
+        }
     }
 
     @Override
@@ -43,13 +94,13 @@
         Object target = this.target;
         switch (kind) {
             // Runs with no skip check and reads neither the first nor the third argument.
-            case 0: {
+            case KIND_BUNDLE: {
                 Bundle2 bundle2 = (Bundle2) target;
                 ComposerScope composer = (ComposerScope) obj2;
                 BitUtils.showBundle(bundle2, toggled, null, composer, 0);
                 return unit;
             }
-            case 1: {
+            case KIND_DROP_DOWN: {
                 ComposableBlock block = (ComposableBlock) target;
                 ComposerScope composer = (ComposerScope) obj2;
                 int intValue = (Integer) obj3;
@@ -94,7 +145,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_LABELED_ENTRY: {
                 LabeledEntry entry = (LabeledEntry) target;
                 ComposerScope composer2 = (ComposerScope) obj2;
                 int intValue2 = (Integer) obj3;
@@ -114,6 +165,8 @@
                 }
                 return unit;
             }
+            // Any number outside the KIND constants draws a segment item too.
+            case KIND_SEGMENT:
             default: {
                 SegmentColors colors = (SegmentColors) target;
                 SegmentScope scope = (SegmentScope) obj;
